A single URI mapping decides both which bitmaps are shared and which encoded data is shared. If that mapping strips a size from the query, "a.jpg?w=1" and "a.jpg?w=2" can reuse each other's bitmaps, but they also share one encoded entry, so whichever variant is stored first answers for both. Applications should be able to map URIs differently for encoded data and leave selected URIs to the existing mapping. They should also be able to ask for the URI string that an encoded key uses. Without the new option, all keys must stay as they are.

The factory has one hook for rewriting URIs, the nullable function uriMapper. getSourceUriKey returns its result, or sourceUri.toString() when no mapper is set. The three-argument getEncodedCacheKey wraps exactly that string in a SimpleCacheKey. According to the header comment, the same mapping also supplies the URI part of the bitmap keys. An application that wants two URIs to share bitmaps therefore has to accept that they share encoded data as well.

This coupling matters because the two kinds of entry behave differently. The header says that bitmap keys also carry the resize, rotation and decode options, while encoded keys hold only the mapped URI string. For encoded data, then, the mapped string is the whole identity of the entry. Showing a slightly wrong size from a memory cache is often an acceptable shortcut, and it ends when the bitmap is evicted. Encoded data can also sit in Fresco's disk cache, where the wrong variant can keep being served after a restart.

A concrete case makes this clear. Suppose uriMapper strips the query. Under the present lines, "a.jpg?w=1" and "a.jpg?w=2" both give "a.jpg" from getSourceUriKey, so both encoded keys are SimpleCacheKey("a.jpg"). If the w=1 bytes are stored first, a later lookup for w=2 finds them. The comment in getEncodedCacheKey already describes this sharing, but an application has no way to keep the bitmap half of it and decline the encoded half.

I want a second, optional mapper, encodedUriMapper, which applies to encoded keys only. With the same uriMapper and an encodedUriMapper that returns the URI's own string, getSourceUriKey still gives "a.jpg" for both URIs. The encoded keys become SimpleCacheKey("a.jpg?w=1") and SimpleCacheKey("a.jpg?w=2"). The bitmap sharing survives and the bytes stay apart.

A boolean that switches mapping off for encoded data would be smaller, but it is too coarse. A URI may carry both a size, which changes the bytes, and an access token, which does not. The useful encoded key then keeps the size and drops the token, and only a function can express that. Adding a parameter to uriMapper that says which kind of key is being built would also work, but it would change the property's type and break every existing assignment. A separate property leaves current code compiling as it does today.

The new mapper returns String? rather than String, so it can decline a URI by returning null, and getSourceUriKey then decides. This suits an application where only one image host needs separate encoded entries, because it does not have to repeat the general mapping inside the second function. A function that always returns a String can still be assigned, since Kotlin accepts it where a String? result is expected. One elvis expression covers both the unset mapper and the declined URI, so there is a single fallback path. An empty string is not null, so it is used as returned, which matches how uriMapper's result is treated.

The lookup belongs in a public function, getEncodedSourceUriKey, next to getSourceUriKey. Code that computes an encoded key's string through getSourceUriKey would get the wrong answer once the two mappings differ, so it needs an equivalent to call. getSourceUriKey itself keeps its result for every input, because bitmap keys depend on it. The two-argument getEncodedCacheKey probably delegates to the three-argument one and would then pick up the new mapping without further work, but that should be confirmed.

Null URIs need a moment's care. With neither mapper set, a null sourceUri gives "null" today, and it still does, because the new function falls through to getSourceUriKey. If encodedUriMapper is written as a safe call to toString, it returns null for a null URI and takes the same route. Timing matters too: encodedUriMapper should be assigned before requests run, just like uriMapper. Assigning it in an application that already has a disk cache means that entries stored under the old strings are no longer found wherever the strings differ, so those images are fetched again. The property's documentation should say so. The comments that describe a single mapping also need to mention the second one.

Tests should first pin the default: with encodedUriMapper unset, encoded keys equal SimpleCacheKey of getSourceUriKey, both with and without uriMapper. With a query-stripping uriMapper and an encoded mapper that keeps the full URI, the two encoded keys should differ while getSourceUriKey stays equal for both URIs. A further case should return null for one URI and check that its encoded key falls back to "a.jpg". Because the factory is an object, each test has to reset both mappers to null afterwards, or the state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds Fresco cache keys whose URI part can be rewritten by uriMapper, so URIs mapped to the
- * same string share cached bitmaps and encoded data. Bitmap keys also carry the resize, rotation
- * and decode options. Postprocessed keys add the postprocessor's cache key and class name. Encoded
- * keys hold only the mapped URI string.
+ * same string share cached bitmaps and encoded data. An encodedUriMapper can map encoded data
+ * differently, so that URIs share bitmaps while their encoded bytes stay apart. Bitmap keys also
+ * carry the resize, rotation and decode options. Postprocessed keys add the postprocessor's cache
+ * key and class name. Encoded keys hold only the mapped URI string.
  */
 package com.meltezo.bitmap_utils.cache
 
@@ -17,10 +18,26 @@
 object XhsCustomCacheKeyFactory : CacheKeyFactory {
 
     /**
+     * Maps a source URI to the URI string of its bitmap keys, and of its encoded keys too unless
+     * encodedUriMapper supplies one.
+     *
      * Should be assigned before requests run. Keys already built with another mapping will not
      * match later ones.
      */
     var uriMapper: ((Uri?) -> String)? = null
+
+    /**
+     * Maps a source URI to the URI string of its encoded keys only. When this is null, the
+     * default, encoded keys use uriMapper. Returning null does the same for a single URI.
+     *
+     * This helps when uriMapper strips a size from the query: bitmaps of "a.jpg?w=1" and
+     * "a.jpg?w=2" may stand in for each other, while a mapper that keeps the size here gives each
+     * variant its own encoded entry.
+     *
+     * Should be assigned before requests run, like uriMapper. Encoded data may be on disk from an
+     * earlier run, and entries stored under a different string are not found again.
+     */
+    var encodedUriMapper: ((Uri?) -> String?)? = null
 
     override fun getPostprocessedBitmapCacheKey(imageRequest: ImageRequest?, callerContext: Any?): CacheKey {
         var key: CacheKey? = null
@@ -61,11 +78,19 @@
     }
 
     /**
-     * The mapper's result is used whenever a mapper is set. Without one, a null URI becomes the
-     * string "null".
+     * The URI string of bitmap keys. The result of uriMapper is used whenever it is set. Without
+     * it, a null URI becomes the string "null".
      */
     fun getSourceUriKey(sourceUri: Uri?): String {
         return uriMapper?.invoke(sourceUri) ?: (sourceUri.toString())
+    }
+
+    /**
+     * The URI string of encoded keys. It equals getSourceUriKey unless encodedUriMapper is set and
+     * returns a string for this URI.
+     */
+    fun getEncodedSourceUriKey(sourceUri: Uri?): String {
+        return encodedUriMapper?.invoke(sourceUri) ?: getSourceUriKey(sourceUri)
     }
 
     override fun getEncodedCacheKey(imageRequest: ImageRequest?, callerContext: Any?): CacheKey {
@@ -77,8 +102,8 @@
         sourceUri: Uri?,
         callerContext: Any?
     ): CacheKey {
-        // For example, a mapper that strips the query makes "a.jpg?w=1" and "a.jpg?w=2" share one
-        // encoded entry.
-        return SimpleCacheKey(getSourceUriKey(sourceUri))
+        // For example, a uriMapper that strips the query makes "a.jpg?w=1" and "a.jpg?w=2" share
+        // one encoded entry, unless encodedUriMapper maps them to different strings.
+        return SimpleCacheKey(getEncodedSourceUriKey(sourceUri))
     }
 }
